Deleting or editing a parameter from a filtered list throws away the user's search. Whenever new rows arrive from the presenter, the fragment empties the search box and shows every parameter again. Pull-to-refresh also wipes the search. Someone working through a narrowed list has to retype the query after every change.

When the data changes, the text in the search box should stay as the user typed it. The rows shown should still match it. An empty search should show every row, as it does today.

Today the fragment filters in one place only: the TextWatcher on searchView. Its afterTextChanged calls adapter.setFilter with the current text, guarded by isAdded. Filtering therefore happens only when the text in the box changes, and nothing else applies the user's query to the list.

swapData is where new rows land. It calls adapter.updateDataSet with the fresh list and then calls searchView.setText(""). The comment there says this is deliberate: clearing the text fires afterTextChanged, which calls setFilter(""), so new data always shows unfiltered. onRefresh does the same before calling parametersPresenter.pulledToRefresh, and its comment points back to swapData.

The design ties "show the new rows" to "forget the query". The presenter pushes rows through swapData after a load, and probably also after deleteCustomerParameter and editCustomerParameter finish. So each delete confirmed in affirmativeClicked and each save from saveCustomerParameter ends with the search box emptied.

Take rows named "color", "size" and "weight". The user types "si" and sees only "size". They tap the edit button and change its value. If the presenter answers through swapData, the present code empties the box and all three rows come back. The new code keeps "si" in the box and, once the fresh rows are in place, filters them by "si" again, so "size" is still the only row.

The same happens with delete. The user filters by "e", which matches "size" and "weight", and deletes "weight". Today the search is cleared and the two remaining rows show without a query. With the change, the box still says "e" and the list shows only "size", the one remaining row that matches.

The plan is to stop clearing the box and instead reapply whatever it holds after updateDataSet. I will move the single line that filters, adapter.setFilter on the search text, into a small private helper. The TextWatcher and swapData both call it, so typing and data arrival go through the same path. The helper reads searchView.getText() rather than a separate field. The EditText already holds the query, and so does the Editable that afterTextChanged receives, so a second copy could only drift out of step. The TextWatcher keeps its isAdded guard around the call, and swapData already runs inside its own isAdded check, so nothing is filtered after the fragment has left its host.

Another route the code suggests is to keep calling setText, but with the old text instead of "", so afterTextChanged fires and refilters. I am not taking it. It drives the adapter through a side effect of the TextWatcher, which is the indirection the old comment had to explain. It also resets the cursor in the search box on every data push. A direct call is plainer and leaves the EditText alone.

onRefresh should stop clearing the box as well. Pull-to-refresh reloads the data. It should not throw away the user's query. The reloaded rows come back through swapData, which now reapplies the search, so onRefresh only needs to call pulledToRefresh. The comment that explained the clearing goes with it, since it would now be false. The comment in swapData also changes to describe the new behaviour.

An empty search must behave as before. With nothing typed, the helper passes "" to setFilter, which is the same call the old clear-and-watch path ended in. So a plain load with no query shows every row, as it does now. The first load after onViewCreated is also unchanged when the box is empty.

An edit can make a row stop matching, for example renaming "size" to "length" while "si" is typed. The fresh list then filtered by "si" shows nothing, and the adapter's empty view appears with the text set in setupLayout. That text says no customer tags were found, which is slightly misleading while a query is active. It is still the honest result of the filter, and the user can clear the box to see everything. I leave the empty-state text alone, since no other string for that case exists.

One thing still has to be checked. The change assumes BaseAdapter.setFilter actually refilters every time it is called, even when the query is the same as the last one. Typing relies on setFilter alone, so it probably does. If it only stores the text and skips a repeated value, swapData would show unfiltered rows under a non-empty box, and the call would have to force a refilter instead. Row positions in onSupplementaryItemClick already follow the adapter's current filtered items, so keeping the filter does not change how the row buttons find their CustomerParameter.

A test should check three things. With "si" typed, a swapData carrying all three rows leaves the box as "si" and the adapter holding only "size". With an empty box, swapData shows all three. onRefresh no longer changes the text of searchView before asking the presenter to reload. Typing should still filter as before, since the TextWatcher now calls the same helper with the same text.

@@ -121,7 +121,7 @@
             @Override public void afterTextChanged(Editable editable) {
                 // Each text change refilters the adapter. The isAdded guard skips changes made
                 // after the fragment has left its host.
-                if (isAdded()) adapter.setFilter(editable.toString());
+                if (isAdded()) applySearchFilter();
             }
         });
         searchView.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -205,19 +205,27 @@
     /* ################################################## */
     /* MVP */
     /* ################################################## */
+    /**
+     * Filters the adapter's rows by the text currently in the search box. An empty box shows
+     * every row. Used both while the user types and whenever new rows arrive.
+     */
+    private void applySearchFilter() {
+        adapter.setFilter(searchView.getText().toString());
+    }
+
     @Override public void swapData(ArrayList<BaseRecyclerViewItem> recyclerViewItemArrayList) {
         // Ignores results that arrive after the fragment is detached.
         if (isAdded()) {
             adapter.updateDataSet(recyclerViewItemArrayList);
-            // Clearing the search text fires afterTextChanged, which calls setFilter with an empty
-            // string, so new data is always shown unfiltered.
-            searchView.setText("");
+            // The search text is left as the user typed it and applied to the new rows, so a
+            // delete or an edit made from a filtered list keeps the list filtered.
+            applySearchFilter();
         }
     }
 
     @Override public void onRefresh() {
-        // Clears the search before reloading, for the same reason as in swapData.
-        searchView.setText("");
+        // The search text is kept. The reloaded rows come back through swapData, which applies it
+        // again.
         parametersPresenter.pulledToRefresh();
     }
 
